The loading indicator offers only two colors: the fixed error color when `useErrorColor` is set, or the default looked up through the composer. A screen that draws on its own background cannot give the indicator a matching color, so it has to accept the default or misuse the error flag.

Let a caller optionally supply the color for the non-error case. The error color must still win when `useErrorColor` is set, so that state stays recognisable. Code that builds the indicator with today's three arguments must keep compiling and keep getting the colors it gets now.

The color choice in `n` has exactly two outcomes. When `useErrorColor` is true, `indicatorColor` becomes the constant `l1.s_2.m`; in every other case it is whatever `lg.b_2.x(composer)` returns. The only inputs the class takes are `visible`, `useErrorColor` and `label`, so nothing a caller hands over can change the second outcome. The file's header comment states the same rule: fixed color for the flag, composer value otherwise.

That is a real limit for whoever places this on a surface of its own. `CardContent` builds a `LoadingIndicator` with three arguments, and in the same expression it wraps its own container color for another parameter. So at least one place in the program already works with a color of its own next to this indicator, and it has no way to make the indicator follow. The only lever is `useErrorColor`, and that says something about state, not about matching a background.

I want a third source that sits between the other two: a color given by the caller, used only when the error flag is off. I put the error flag first deliberately. If a supplied color beat it, a caller that sets both would silently lose the error look, and the flag would mean something different depending on another argument. With the flag on top, `useErrorColor` keeps the one meaning it has today, and the new value replaces only the default.

For the absent case I use a nullable `Long` instead of a reserved number. `indicatorColor` is a `long`, and I see nothing in this code that marks any particular `long` as unused, so choosing 0 or -1 to mean "not given" could swallow a legitimate color. With `null`, a supplied 0L is passed on like any other value. A second boolean beside a primitive `long` would work too, but it allows a combination where the color is filled in and the boolean was forgotten. The value has to be in the same form as `l1.s_2.m`, since both end up in the same variable, and I say so in the comment on the field.

The three-argument constructor stays and delegates with `null`, so the existing construction compiles unchanged and lands on the same two outcomes as before. The full constructor takes the color as its fourth argument. There is only one constructor of that arity, so passing a literal `null` is not ambiguous, and a caller holding a primitive `long` gets it boxed automatically.

The part that needs care is the composer bookkeeping. Both present branches open a group with `composer.f0` and a key of their own, 1645555715 or 745822642, and close it with `composer.r(false)`. The default branch makes its lookup between those two calls. A new path that skipped this would probably leave the composer unable to tell it from the others when the choice changes between two passes. So the supplied-color path opens and closes a group as well, under a third key that differs from both. The two existing keys stay as they are, and the lookup stays inside its group.

I could add an `else if` in place, but that puts a third copy of the open-and-close pattern in the middle of `n`, between the node setup and the slot creation. I prefer a private method, `resolveIndicatorColor`, that owns the whole decision. Each path there closes its group and then returns, so the order of precedence reads from top to bottom, and it is easy to check that no path leaves a group open. The method is called at the point where the branches stand now, so the composer calls for the two existing cases happen in the same sequence.

Some values make it concrete. Suppose a caller wants 42L with `useErrorColor` false. Today there is no argument for it, and `indicatorColor` is the result of `lg.b_2.x(composer)`. With the fourth argument set to 42L, `indicatorColor` is 42L and the lookup is not made at all. With `useErrorColor` true and 42L supplied, the result is `l1.s_2.m`, the same as now. With three arguments and the flag false, `customColor` is `null` and the lookup decides, as it does today.

A test should pin down those three cases plus a supplied 0L, which must come through as 0L and not fall back to the lookup. It should also check that each path makes one `f0` call matched by one `r(false)` while choosing the color, and that the three keys are distinct. A last useful case goes from no supplied color to a supplied one across two passes, since that is where a missing or shared group would do harm. The header comment needs its color rule rewritten too, because "otherwise the composer value" stops being the full story.

@@ -1,8 +1,8 @@
 /*
  * Composes a single row node holding what lf.a_2.j builds from the visible flag, a color and the
  * label wrapped in SlotLambda variant 13, followed by an element built from d_2.s(modifier, 16).
- * The color is the fixed l1.s_2.m when useErrorColor is set, and otherwise the value lg.b_2.x
- * returns for the composer.
+ * The color is the fixed l1.s_2.m when useErrorColor is set. Otherwise it is customColor when the
+ * caller supplied one, and the value lg.b_2.x returns for the composer when it did not.
  */
 package app.ui13;
 
@@ -22,11 +22,19 @@
     public final boolean visible;
     public final boolean useErrorColor;
     public final a1.e_2 label;
+    // Color for the non-error case, in the same form as l1.s_2.m, or null to use the default.
+    // Every non-null value, 0 included, counts as a supplied color.
+    public final Long customColor;
 
     public LoadingIndicator(boolean visible, boolean useErrorColor, a1.e_2 label) {
+        this(visible, useErrorColor, label, null);
+    }
+
+    public LoadingIndicator(boolean visible, boolean useErrorColor, a1.e_2 label, Long customColor) {
         this.visible = visible;
         this.useErrorColor = useErrorColor;
         this.label = label;
+        this.customColor = customColor;
     }
 
     @Override
@@ -61,16 +69,7 @@
             }
 
             S0.b_2.F(D1.k_2.d, composer, materialized);
-            long indicatorColor;
-            if (this.useErrorColor) {
-                composer.f0(1645555715);
-                composer.r(false);
-                indicatorColor = l1.s_2.m;
-            } else {
-                composer.f0(745822642);
-                indicatorColor = lg.b_2.x(composer);
-                composer.r(false);
-            }
+            long indicatorColor = resolveIndicatorColor(composer);
             a1.e_2 slotLambda = a1.f_2.g(564442701, new SlotLambda(this.label, 13), composer);
             // Neither fixed number, 196608 or 22, depends on changed, so this call receives no
             // change bits from the caller.
@@ -84,4 +83,25 @@
 
         return z_2.a;
     }
+
+    // The error color wins over customColor, which in turn wins over the default. Every path opens
+    // a group under its own key and closes it before returning.
+    private long resolveIndicatorColor(S0.q_2 composer) {
+        if (this.useErrorColor) {
+            composer.f0(1645555715);
+            composer.r(false);
+            return l1.s_2.m;
+        }
+
+        if (this.customColor != null) {
+            composer.f0(1903347261);
+            composer.r(false);
+            return this.customColor;
+        }
+
+        composer.f0(745822642);
+        long defaultColor = lg.b_2.x(composer);
+        composer.r(false);
+        return defaultColor;
+    }
 }
